When a share test fails, the failure rarely says why. If background file collection never finishes, the wait helper returns quietly. The test then trips over a later assertion or a null pointer that says nothing about collection.

The same gap runs through the rest of the file. A missing peer row does not say which rows were listed. A missing radio call does not say which calls were made. A missing FtcService start does not say what was started instead. A missing notification ends in a bare null pointer.

Each failure should name what was expected and what was actually seen. No existing check may be dropped or loosened.

The tests drive the real share and consent screens against a shadowed radio. Most of their checks are bare boolean assertions like assertTrue(P2pRadio.calls.contains("connect 02:1a:2b:3c:4d:5e")) or assertTrue(screen.isFinishing()). When one of these fails, JUnit prints an AssertionError with no message. Whoever reads the output has to rerun the test under a debugger to learn what the radio was asked to do, or why the screen stayed open. The state that explains the failure is right there in the test: the shadow's call list, the category's rows, the services the application started. It just is not put into the message.

The worst case is waitForFiles. It loops at most 250 times while getProgressDialog(screen) is non-null, sleeping 20 ms and idling the main looper on each pass. Its comment admits that on timeout it "returns quietly and the caller's assertions report the failure". In practice that means sharedTextIsSavedAsFileAndListed reports "expected 1 but was 0". The share test reports that the peer is not listed, which points at the radio, not at a hung worker thread. I want the helper itself to fail once the 250 passes are spent and the dialog is still there. The message should give the time waited, 250 × 20 = 5000 ms, plus the paths collected so far (mShareFilePathList) and the URIs that were being worked on (mShareUriList). Both fields are already read directly by these tests, so using them in the message adds no new reach into the activity.

I restructure the loop rather than add a check after it. I keep a pass counter and test the dialog at the top of each pass. If the dialog is still non-null when the counter reaches 250, the helper calls fail. Otherwise it sleeps, idles and counts. The happy path is identical to today: the same sleep, the same idle, the same 250-pass budget. The only difference is that running out of budget now throws a clear message instead of returning. That makes the check stricter, not looser.

For peer rows, row returns null when no WifiP2pPeer with the title is found, and the caller asserts "the radio's peer is listed". A failure could come from an empty category, a row under a different title, or a non-peer preference holding the slot. I add a small helper that lists every preference in mDeviceCategory as its simple class name plus its quoted title. The assertNotNull message then shows those rows next to P2pRadio.calls. The calls matter because an empty list may simply mean discoverPeers was never asked for.

For the FtcService start, startedFtcService drains getNextStartedService and throws away every intent that is not FtcService. If the service never starts, the test learns only that the result was null, and the evidence of what did start is gone. I give the helper a list parameter into which it records the class name of each discarded intent. Its one caller passes a fresh list and quotes it in the failure message along with the radio calls. The helper is private, so the signature change reaches nothing outside this class. Its return value and its draining behaviour stay the same, and I update its comment, which currently says other started services are simply discarded.

Still in the share test, getNotification(101) can return null. The next line then dereferences connecting.contentIntent and throws a NullPointerException that says nothing about notifications. I add an assertNotNull before that line. Its message reports how many notifications the shadow NotificationManager holds, from the shadow's size(), so a wrong id can be told apart from no notification at all. This is a new check, but it only turns an existing crash into a readable failure. Both connect and finish assertions also get messages: the first quotes the call list, the second says the tap should have finished the screen.

In sharedTextIsSavedAsFileAndListed, assertEquals(1, screen.mShareFilePathList.size()) gets a message that prints the list. I also add one sharpening check: the entry must start with "NormalShare:" before the test strips that prefix with substring. Today a path without the prefix would be silently cut to a wrong file name. The test would then fail with a file-not-found error pointing nowhere useful. The new check states the prefix contract and prints the entry.

In moreThanThousandItemsAreRefused, the two finishing checks and the size check get messages naming the item count involved. For the 1001-item intent the message says the screen must finish. For the 1000-item intent it says the screen must stay open, and the size assertion prints how many URIs were kept. The toast check already compares strings and prints both, so it stays as it is.

In refusedConsentFinishesWithoutSearching, the "no discoverPeers" assertion gets the call list in its message, since the whole point is to show which calls happened. The finishing check and the stored-refusal check get short messages.

The consent gate tests have two weak spots. In the OK test, shadowOf(gate).getLastRequestedPermission().requestedPermissions throws a NullPointerException if no request was made. I add an assertNotNull stating that OK must ask for a permission. In the cancel test, assertTrue(... == null) becomes assertNull with a message. That is the same condition, but on failure it names the expectation instead of printing nothing. The preference and setting checks in both tests get messages saying which value was expected to be stored.

I considered a shared logging helper that dumps the radio shadow and the screen state on any failure, for example a JUnit rule with a failure hook. It would have to know which screen each test holds, and these tests open screens in different ways. It would also bury the relevant detail under state that does not matter for a given check. Per-assertion messages keep the context next to the expectation, and they need nothing beyond JUnit and the Robolectric shadows the file already uses. The only new imports are assertNull, fail and java.util.List.

An example: suppose collection never clears the progress dialog in the share test. Today waitForFiles returns after about five seconds, row returns null, and the output is "AssertionError: the radio's peer is listed" with nothing else. Under the new lines the output is "file collection still running after 5000 ms; paths collected so far: [], shared URIs: [file:///…/photo.jpg]", raised from the wait itself. Another example: the tap connects but the service never starts because the receiver started something else. Today the output is "FtcService started on connection". Afterwards it lists the other started class names and the radio calls, such as connect 02:1a:2b:3c:4d:5e.

None of these messages changes what passes. Every existing assertion keeps its condition and expected values. The three new checks (the prefix, the notification and the requested permission) only catch states that today end in a crash or a misleading later failure. The helpers are private to this class, so nothing elsewhere in the program is affected.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import unnamed.AnnouncementSettings;
 import unnamed.DeviceIdProvider;
@@ -115,14 +118,30 @@
     /** Lets the file-collecting thread finish and its results reach the main thread. */
     private static void waitForFiles(FtcDeviceListActivity screen) throws InterruptedException {
         // A non-null progress dialog means collection is still running; 250 passes of 20 ms give
-        // about five seconds before the loop returns quietly and the caller's assertions report
-        // the failure.
-        for (int i = 0; i < 250 && FtcDeviceListActivity.getProgressDialog(screen) != null; i++) {
+        // about five seconds, after which the wait fails itself and says what was collected, so a
+        // hung worker is not mistaken for a missing peer or an empty path list further on.
+        int passes = 0;
+        while (FtcDeviceListActivity.getProgressDialog(screen) != null) {
+            if (passes == 250) {
+                fail("file collection still running after " + passes * 20 + " ms; paths collected so far: "
+                    + screen.mShareFilePathList + ", shared URIs: " + screen.mShareUriList);
+            }
             Thread.sleep(20);
             // Each pass runs the results the worker thread posted to the main looper; without
             // idling they would never run and the dialog would never clear.
             ShadowLooper.idleMainLooper();
-        }
+            passes++;
+        }
+    }
+
+    /** Every row of the device category as its class and title, in order, for failure messages. */
+    private static List<String> listedTitles(FtcDeviceListActivity screen) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < screen.mDeviceCategory.getPreferenceCount(); i++) {
+            Preference p = screen.mDeviceCategory.getPreference(i);
+            titles.add(p.getClass().getSimpleName() + " \"" + p.getTitle() + "\"");
+        }
+        return titles;
     }
 
     private static WifiP2pPeer row(FtcDeviceListActivity screen, String title) {
@@ -137,14 +156,17 @@
         return null;
     }
 
-    private static Intent startedFtcService(Application app) {
+    private static Intent startedFtcService(Application app, List<String> skipped) {
         Intent intent;
         // getNextStartedService removes each intent as it reads it, so other started services are
-        // discarded and a second call cannot return the same FtcService intent.
+        // discarded and a second call cannot return the same FtcService intent. The class name of
+        // each discarded service goes into skipped, so a failure can say what was started instead.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            if (FtcService.class.getName().equals(intent.getComponent().getClassName())) {
+            String started = intent.getComponent().getClassName();
+            if (FtcService.class.getName().equals(started)) {
                 return intent;
             }
+            skipped.add(started);
         }
         return null;
     }
@@ -163,14 +185,19 @@
         ShadowLooper.idleMainLooper();
         waitForFiles(screen);
         WifiP2pPeer peer = row(screen, "Peer phone");
-        assertNotNull("the radio's peer is listed", peer);
+        assertNotNull("the radio's peer is listed; rows: " + listedTitles(screen) + ", radio calls: "
+            + P2pRadio.calls, peer);
 
         // The tap must make the radio connect to the peer's MAC, finish the screen and post
         // notification 101, which opens FtcConnectDeviceListActivity.
         peer.performClick(screen.getPreferenceScreen());
-        assertTrue(P2pRadio.calls.contains("connect 02:1a:2b:3c:4d:5e"));
-        assertTrue(screen.isFinishing());
-        Notification connecting = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(101);
+        assertTrue("the tap connects to the peer's MAC; radio calls: " + P2pRadio.calls,
+            P2pRadio.calls.contains("connect 02:1a:2b:3c:4d:5e"));
+        assertTrue("the share screen finishes after the tap", screen.isFinishing());
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        Notification connecting = shadowOf(notifications).getNotification(101);
+        assertNotNull("notification 101 posted; " + shadowOf(notifications).size()
+            + " notification(s) posted", connecting);
         assertEquals(FtcConnectDeviceListActivity.class.getName(),
             shadowOf(connecting.contentIntent).getSavedIntent().getComponent().getClassName());
         // The screen is destroyed before the connection is reported, so the FtcService start
@@ -179,8 +206,10 @@
 
         P2pRadio.sendConnection(true, "127.0.0.1");
         ShadowLooper.idleMainLooper();
-        Intent ftc = startedFtcService(app);
-        assertNotNull("FtcService started on connection", ftc);
+        List<String> otherServices = new ArrayList<>();
+        Intent ftc = startedFtcService(app, otherServices);
+        assertNotNull("FtcService started on connection; other services started: " + otherServices
+            + ", radio calls: " + P2pRadio.calls, ftc);
         // Each path handed to the service carries a "NormalShare:" prefix before the file path.
         assertEquals(Collections.singletonList("NormalShare:" + photo.getPath()),
             ftc.getStringArrayListExtra("filepath"));
@@ -196,10 +225,12 @@
             openShare(send().putExtra(Intent.EXTRA_TEXT, "see <https://example.org/a>")).get();
         waitForFiles(screen);
 
-        assertEquals(1, screen.mShareFilePathList.size());
+        assertEquals("one shared path: " + screen.mShareFilePathList, 1, screen.mShareFilePathList.size());
         // The shared text is saved as a file whose path follows the "NormalShare:" prefix; its
         // contents must show < and > escaped as &lt; and &gt;.
-        String path = screen.mShareFilePathList.get(0).substring("NormalShare:".length());
+        String entry = screen.mShareFilePathList.get(0);
+        assertTrue("path carries the NormalShare: prefix: " + entry, entry.startsWith("NormalShare:"));
+        String path = entry.substring("NormalShare:".length());
         String page = new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
         assertTrue(page, page.contains("see &lt;https://example.org/a&gt;"));
     }
@@ -215,15 +246,15 @@
         Intent multiple = new Intent(Intent.ACTION_SEND_MULTIPLE).setClass(app, FtcDeviceListActivity.class);
         FtcDeviceListActivity refused = Robolectric.buildActivity(FtcDeviceListActivity.class,
             new Intent(multiple).putParcelableArrayListExtra(Intent.EXTRA_STREAM, items)).create().get();
-        assertTrue(refused.isFinishing());
+        assertTrue("1001 items finish the share screen", refused.isFinishing());
         assertEquals(app.getString(R.string.maximum_items_message_Toast), ShadowToast.getTextOfLatestToast());
 
         // Removing one leaves exactly 1000, the largest count accepted, and every URI is kept.
         items.remove(0);
         FtcDeviceListActivity accepted = Robolectric.buildActivity(FtcDeviceListActivity.class,
             new Intent(multiple).putParcelableArrayListExtra(Intent.EXTRA_STREAM, items)).create().get();
-        assertFalse(accepted.isFinishing());
-        assertEquals(1000, accepted.mShareUriList.size());
+        assertFalse("1000 items keep the share screen open", accepted.isFinishing());
+        assertEquals("URIs kept from 1000 items", 1000, accepted.mShareUriList.size());
     }
 
     @Test
@@ -235,10 +266,12 @@
         screen.mAnnouncementDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
 
-        assertTrue(screen.isFinishing());
-        assertFalse(P2pRadio.calls.contains("discoverPeers"));
+        assertTrue("cancel finishes the share screen", screen.isFinishing());
+        assertFalse("no discovery after refusal; radio calls: " + P2pRadio.calls,
+            P2pRadio.calls.contains("discoverPeers"));
         // The lookup defaults to true, so this only passes if false was actually stored.
-        assertFalse(app.getSharedPreferences("config_info", 0).getBoolean("isAllowAnnouncement", true));
+        assertFalse("refusal stored as isAllowAnnouncement=false",
+            app.getSharedPreferences("config_info", 0).getBoolean("isAllowAnnouncement", true));
     }
 
     @Test
@@ -250,8 +283,10 @@
         gate.mAllDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
-        assertTrue(app.getSharedPreferences("config_info", 0).getBoolean("isAllowAnnouncement", false));
-        assertTrue(AnnouncementSettings.isEnabled());
+        assertTrue("consent stored as isAllowAnnouncement=true",
+            app.getSharedPreferences("config_info", 0).getBoolean("isAllowAnnouncement", false));
+        assertTrue("OK turns the announcement setting on", AnnouncementSettings.isEnabled());
+        assertNotNull("OK asks for a permission", shadowOf(gate).getLastRequestedPermission());
         assertEquals(Arrays.asList(Manifest.permission.NEARBY_WIFI_DEVICES),
             Arrays.asList(shadowOf(gate).getLastRequestedPermission().requestedPermissions));
 
@@ -260,7 +295,7 @@
         // recheck agree; the gate then finishes with RESULT_OK.
         gate.onRequestPermissionsResult(3333, new String[] {Manifest.permission.NEARBY_WIFI_DEVICES},
             new int[] {0});
-        assertTrue(gate.isFinishing());
+        assertTrue("a granted permission finishes the gate", gate.isFinishing());
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(gate).getResultCode());
     }
 
@@ -271,10 +306,11 @@
         ShadowLooper.idleMainLooper();
 
         // The default true again means only a stored false passes.
-        assertFalse(app.getSharedPreferences("config_info", 0).getBoolean("isAllowAnnouncement", true));
-        assertFalse(AnnouncementSettings.isEnabled());
-        assertTrue(gate.isFinishing());
+        assertFalse("refusal stored as isAllowAnnouncement=false",
+            app.getSharedPreferences("config_info", 0).getBoolean("isAllowAnnouncement", true));
+        assertFalse("cancel turns the announcement setting off", AnnouncementSettings.isEnabled());
+        assertTrue("cancel finishes the gate", gate.isFinishing());
         // After a refusal no permission request may have been made.
-        assertTrue(shadowOf(gate).getLastRequestedPermission() == null);
+        assertNull("no permission requested after refusal", shadowOf(gate).getLastRequestedPermission());
     }
 }
